The sorting tab works out which field sits beside which sort field from positions in one flat list of 32 entries. The constructor adds them in a careful order, and the layout cuts that list at fixed offsets 8, 16 and 24. Adding, removing or reordering a single field quietly shifts every later field into the wrong row or column, and the comments have to warn about it. I want each field declared together with its sort counterpart, with the columns derived from those pairings. A mismatch should fail clearly at construction instead of producing a misaligned panel. What is shown and in what order stays the same.

Today the constructor builds the `fields` list with 32 separate `fields.add(new NameLabel(...))` calls. The pairing between a plain field and its sort field exists only in the ordering. TITLE is at index 0 and TITLE_SORT at index 8. ARRANGER is at index 16 and ARRANGER_SORT at index 24. The comment above the calls spells out that convention because nothing in the code enforces it.

`setupPanel` then cuts the list with `subList(0, 8)`, `subList(8, 16)` and `subList(16, 24)`, and finally `subList(24, fields.size())`. Each slice goes to `layoutHorizontalPairing` as one column, and all four go to `layoutVerticalPairing`, so the same row index across the columns lines up a plain field with its sort field. The comment before `setupPanel()` in the constructor warns that fewer than 24 fields would throw IndexOutOfBoundsException. The comment inside `setupPanel` admits that any extra field lands in column four.

The weakness is that three unrelated magic numbers must agree with a hand-maintained ordering. Suppose someone inserts one new plain field right after CONDUCTOR. Column one, indices 0 to 7, still reads TITLE through CONDUCTOR. Column two now begins with the new field, so TITLE_SORT moves to row 1 next to ARTIST, and every sort field after it is off by one. Column three starts one sort field early, and column four grows to nine entries. Nothing fails and nothing warns; the panel just shows the wrong pairs side by side. The same happens if someone adds a sort field but forgets its plain partner.

What I want is for the source of truth to be the pairs themselves. I plan two static tables of `JaikozFieldName[]` rows. `MAIN_SORT_PAIRS` holds the title, artist, album artist, album, artists, album artists, composer and conductor pairs. `CREDIT_SORT_PAIRS` holds the arranger, performer name, orchestra, choir, ensemble, lyricist, producer and engineer pairs. Each row is `{plain, sort}`, so reading one line of source tells you exactly what sits beside what.

A private `addPairGroup` method walks one table. It builds a plain column and a sort column in step, appends the plain column then the sort column to `fields`, and records both columns in a new `columns` list. Calling it for the main table and then the credit table gives `fields` exactly the order it has today: eight main plain fields, eight main sort fields, eight credit plain fields, eight credit sort fields. `UpdateFieldsFromSpreadsheet`, the editable registration loop and the listener loop all iterate `fields`, so they see the same list in the same order as before.

`setupPanel` then stops slicing. It loops over `columns` for the horizontal groups and hands the four recorded columns to `layoutVerticalPairing`. `layoutVerticalPairing` is called today with exactly four lists, and I keep that call shape rather than guess at whether it accepts a variable number. Two groups times two columns always gives four, and the comment says so.

I considered keeping the flat list and computing the slice size as `fields.size() / 4`. That removes the literal 8, 16 and 24. But it still relies on ordering, and it turns a stray field into a silent reshuffle of every column instead of an overflow into column four. It does not address the real problem, which is that the pairing is implicit.

I also considered a single table with a marker for where the second group of columns starts. Two named tables read better and map one-to-one onto the two visual halves of the panel, main credits on the left and other credits on the right. Each pair row holds a plain and sort field next to each other, so a reader cannot misplace a sort field by one.

Two checks make mistakes loud. First, `addPairGroup` rejects any row whose length is not 2 with an IllegalArgumentException, since a one-element or three-element row would break the plain/sort pairing. Second, after both groups are added, a `checkColumnsLineUp` method confirms that every column has the same number of entries as the first. It throws IllegalStateException otherwise, because `layoutVerticalPairing` aligns rows by index and uneven columns would misalign the lower rows. With today's tables both groups have eight pairs, so all four columns hold 8 and nothing is thrown.

The old IndexOutOfBoundsException warning no longer applies, because nothing slices at fixed offsets. I replace that comment with one about the line-up check. The header comment at the top of the source describes the constructor as filling 32 fields and splitting into four columns of eight, which is no longer how it works, so I reword it to say the fields come from two pair tables and the columns are checked. The comment in `setupPanel` about extra fields landing in column four becomes false and goes. The one before `layoutVerticalPairing` stays accurate in spirit, and I adjust it to mention the columns.

Ordering inside the constructor matters slightly. `fields` and `columns` are instance initialisers, so both are empty lists before the body runs. The pair tables are static and already populated. The two `addPairGroup` calls must run before the editable loop and before `setupPanel()`, and they sit where the 32 adds are today. `setupPanel` is called from the constructor after `columns` is filled. If the superclass constructor ever called `setupPanel` itself, the old code would also have failed on a null list, so this is no new hazard. It probably does not.

For the example, take TITLE. Before, it is index 0 of `fields`, row 0 of `subList(0, 8)`, and TITLE_SORT is row 0 of `subList(8, 16)`. After, TITLE is row 0 of the first column built from `MAIN_SORT_PAIRS` and TITLE_SORT is row 0 of the second column, with the same `fields` indices 0 and 8. ARRANGER is likewise index 16, row 0 of column three, with ARRANGER_SORT at index 24, row 0 of column four. For the insertion scenario, a new pair appended to `MAIN_SORT_PAIRS` would give columns of 9, 9, 8 and 8. Construction then fails with "Sorting columns must all hold 9 fields" instead of shifting TITLE_SORT beside ARTIST. The developer adds a matching credit pair or a layout that tolerates uneven columns, and does so deliberately.

Callers keep the `SortingDetailPane(Detail parent)` constructor, `getTitle`, `updateInformation` and `setupUserEditedChangesListener` unchanged. The private `fields` list keeps its name and contents. The new tables, list and helpers are private. A test should pin down that a constructed pane yields 32 fields in the historical order. It should check that `fields.get(i)` and `fields.get(i + 8)` name a field and its sort variant for i in 0 to 7 and 16 to 23. It should also check that a deliberately uneven group raises IllegalStateException and a malformed pair row raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorting detail tab, which pairs the title, artist, album and credit fields with their
- * sort-order counterparts for the row selected in the active edit sheet. The constructor fills 32
- * fields, registers the components as editable, splits the list into four columns of eight and
+ * sort-order counterparts for the row selected in the active edit sheet. The constructor builds the
+ * fields from two tables of field and sort-field pairs, giving a plain and a sort column per table,
+ * registers the components as editable, checks the columns line up row for row and
  * attaches listeners. updateInformation maps the selected view row to its model row, fetches that
  * row's edited metadata and queues the field refresh on the Swing event thread.
  */
@@ -27,9 +28,44 @@
 public class SortingDetailPane extends AbstractDetailPane
 {
     /**
+     * Main fields paired with their sort fields, each row is {plain field, sort field}
+     */
+    private static final JaikozFieldName[][] MAIN_SORT_PAIRS =
+    {
+        {JaikozFieldName.TITLE, JaikozFieldName.TITLE_SORT},
+        {JaikozFieldName.ARTIST, JaikozFieldName.ARTIST_SORT},
+        {JaikozFieldName.ALBUM_ARTIST, JaikozFieldName.ALBUM_ARTIST_SORT},
+        {JaikozFieldName.ALBUM, JaikozFieldName.ALBUM_SORT},
+        {JaikozFieldName.ARTISTS, JaikozFieldName.ARTISTS_SORT},
+        {JaikozFieldName.ALBUM_ARTISTS, JaikozFieldName.ALBUM_ARTISTS_SORT},
+        {JaikozFieldName.COMPOSER, JaikozFieldName.COMPOSER_SORT},
+        {JaikozFieldName.CONDUCTOR, JaikozFieldName.CONDUCTOR_SORT},
+    };
+
+    /**
+     * Credit fields paired with their sort fields, each row is {plain field, sort field}
+     */
+    private static final JaikozFieldName[][] CREDIT_SORT_PAIRS =
+    {
+        {JaikozFieldName.ARRANGER, JaikozFieldName.ARRANGER_SORT},
+        {JaikozFieldName.PERFORMER_NAME, JaikozFieldName.PERFORMER_NAME_SORT},
+        {JaikozFieldName.ORCHESTRA, JaikozFieldName.ORCHESTRA_SORT},
+        {JaikozFieldName.CHOIR, JaikozFieldName.CHOIR_SORT},
+        {JaikozFieldName.ENSEMBLE, JaikozFieldName.ENSEMBLE_SORT},
+        {JaikozFieldName.LYRICIST, JaikozFieldName.LYRICIST_SORT},
+        {JaikozFieldName.PRODUCER, JaikozFieldName.PRODUCER_SORT},
+        {JaikozFieldName.ENGINEER, JaikozFieldName.ENGINEER_SORT},
+    };
+
+    /**
      * Fields that are shown on this panel
      */
     private List<NameLabel> fields = new ArrayList<NameLabel>();
+
+    /**
+     * Columns of the panel, a plain column followed by its sort column for each pair table
+     */
+    private List<List<NameLabel>> columns = new ArrayList<List<NameLabel>>();
 
     /**
      * Constructor
@@ -39,41 +75,12 @@
     public SortingDetailPane(Detail parent)
     {
         this.parent = parent;
-        // The order pairs each plain field with its sort field eight places later. For example,
-        // title at index 0 matches title sort at index 8, and arranger at index 16 matches
-        // arranger sort at index 24.
-        fields.add(new NameLabel(JaikozFieldName.TITLE));
-        fields.add(new NameLabel(JaikozFieldName.ARTIST));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM_ARTIST));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM));
-        fields.add(new NameLabel(JaikozFieldName.ARTISTS));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM_ARTISTS));
-        fields.add(new NameLabel(JaikozFieldName.COMPOSER));
-        fields.add(new NameLabel(JaikozFieldName.CONDUCTOR));
-        fields.add(new NameLabel(JaikozFieldName.TITLE_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ARTIST_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM_ARTIST_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ARTISTS_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ALBUM_ARTISTS_SORT));
-        fields.add(new NameLabel(JaikozFieldName.COMPOSER_SORT));
-        fields.add(new NameLabel(JaikozFieldName.CONDUCTOR_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ARRANGER));
-        fields.add(new NameLabel(JaikozFieldName.PERFORMER_NAME));
-        fields.add(new NameLabel(JaikozFieldName.ORCHESTRA));
-        fields.add(new NameLabel(JaikozFieldName.CHOIR));
-        fields.add(new NameLabel(JaikozFieldName.ENSEMBLE));
-        fields.add(new NameLabel(JaikozFieldName.LYRICIST));
-        fields.add(new NameLabel(JaikozFieldName.PRODUCER));
-        fields.add(new NameLabel(JaikozFieldName.ENGINEER));
-        fields.add(new NameLabel(JaikozFieldName.ARRANGER_SORT));
-        fields.add(new NameLabel(JaikozFieldName.PERFORMER_NAME_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ORCHESTRA_SORT));
-        fields.add(new NameLabel(JaikozFieldName.CHOIR_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ENSEMBLE_SORT));
-        fields.add(new NameLabel(JaikozFieldName.LYRICIST_SORT));
-        fields.add(new NameLabel(JaikozFieldName.PRODUCER_SORT));
-        fields.add(new NameLabel(JaikozFieldName.ENGINEER_SORT));
+        // Each pair table gives two columns, its plain fields and their sort fields, so a plain
+        // field and its sort field always share the same row. The fields list holds the plain
+        // column then the sort column of each table in turn.
+        addPairGroup(MAIN_SORT_PAIRS);
+        addPairGroup(CREDIT_SORT_PAIRS);
+        checkColumnsLineUp();
 
         // Components are registered as editable before layout slices the list.
         for (NameLabel next : fields)
@@ -81,8 +88,7 @@
             editableFields.add(next.getJComponent());
         }
 
-        // Needs at least 24 fields to be present, or subList(16, 24) throws
-        // IndexOutOfBoundsException.
+        // The columns have already been checked to hold the same number of fields.
         setupPanel();
 
         positionPanel();
@@ -113,21 +119,53 @@
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
 
-        // The first three slices are fixed at eight fields each. The fourth runs to fields.size(),
-        // so any extra field added would land in column four.
-        List<NameLabel> hPairing1 = this.fields.subList(0, 8);
-        List<NameLabel> hPairing2 = this.fields.subList(8, 16);
-        List<NameLabel> hPairing3 = this.fields.subList(16, 24);
-        List<NameLabel> hPairing4 = this.fields.subList(24, fields.size());
-
-        layoutHorizontalPairing(hGroup, layout, hPairing1);
-        layoutHorizontalPairing(hGroup, layout, hPairing2);
-        layoutHorizontalPairing(hGroup, layout, hPairing3);
-        layoutHorizontalPairing(hGroup, layout, hPairing4);
-
-        // All four slices are passed together, so the same row index lines up a plain field with
-        // its sort field.
-        layoutVerticalPairing(vGroup, layout, hPairing1, hPairing2, hPairing3, hPairing4);
+        for (List<NameLabel> column : columns)
+        {
+            layoutHorizontalPairing(hGroup, layout, column);
+        }
+
+        // Two pair tables give exactly four columns. All four are passed together, so the same
+        // row index lines up a plain field with its sort field.
+        layoutVerticalPairing(vGroup, layout, columns.get(0), columns.get(1), columns.get(2), columns.get(3));
+    }
+
+    /**
+     * Create the fields for one table of pairs, as a plain column and a matching sort column
+     *
+     * @param pairs rows of {plain field, sort field}
+     */
+    private void addPairGroup(JaikozFieldName[][] pairs)
+    {
+        List<NameLabel> plainColumn = new ArrayList<NameLabel>();
+        List<NameLabel> sortColumn = new ArrayList<NameLabel>();
+        for (JaikozFieldName[] pair : pairs)
+        {
+            if (pair.length != 2)
+            {
+                throw new IllegalArgumentException("Sort pair must hold a field and its sort field");
+            }
+            plainColumn.add(new NameLabel(pair[0]));
+            sortColumn.add(new NameLabel(pair[1]));
+        }
+        fields.addAll(plainColumn);
+        fields.addAll(sortColumn);
+        columns.add(plainColumn);
+        columns.add(sortColumn);
+    }
+
+    /**
+     * Rows are lined up by index across the columns, so every column must hold the same number of fields
+     */
+    private void checkColumnsLineUp()
+    {
+        int rows = columns.get(0).size();
+        for (List<NameLabel> column : columns)
+        {
+            if (column.size() != rows)
+            {
+                throw new IllegalStateException("Sorting columns must all hold " + rows + " fields");
+            }
+        }
     }
 
     /**
